Today a UserInfo can be read from the login JSON, but it cannot be written back. The json field always holds the text as it was received. Any change made afterwards to the parsed fields is lost the next time json is saved and parsed again, such as a new registration state, nickname or balance. Callers need a way to fold the current field values back into that JSON before saving it. The rebuilt text must keep the structure and keys the parsing constructor expects. Keys it does not read, and values nobody touched, must keep their original values and types.

The JSON constructor copies a fixed set of keys into public fields. It reads user_id into userToken, plus phone, head_img, user_name and status. Only when company_info is an object does it also read company_id from the top level and company_name, company_status, refund_desc and total_amount from inside company_info. It stores the raw text in json before parsing, and both the Parcel writer and the rest of the program treat json as the persistent form of the user. The app saves it through a preference helper and later rebuilds a UserInfo from it with this same constructor.

Nothing ever goes in the other direction. The fields are public and callers do change them. The login screen sets registerType, company and nickname on an instance, and it saves userInfo.json in the same area. Whatever is written to a field after parsing never reaches json. So the next time the saved text is parsed, every such change is silently undone. The data model offers a mutable object whose persistent form is frozen at the moment it was received.

What is wanted is a single operation on the class that writes the current field values back into json and returns the result. I want it as an explicit call rather than something that happens whenever json is read, because json is a public field. Turning it into a computed value would change what every existing reader gets. Callers that save today would keep saving the original text until they opt in. Their behaviour stays exactly as it is, and the callers that modify fields can call the new method before saving.

The simplest way to produce JSON would be to build a fresh object from the fields alone. I rule that out for two reasons. First, the login response almost certainly carries keys the constructor ignores, and a fresh object would drop them from the saved copy. Second, some values come back as numbers: total_amount is read with optString, so a numeric 28860 becomes the string "28860". Writing every field back unconditionally would turn numbers into strings in the stored text. So the method starts from the existing json, parsed again, and only overwrites a key when the field no longer matches what the constructor would read from it.

That comparison is the heart of the change. For string fields I write through a small helper. It leaves the key alone when the field is null, or when the field equals optString of the existing key. Otherwise it puts the new string. For the two int fields, status and company_status, I compare against optInt the same way. This mirrors the constructor exactly, because optString and optInt are what it uses. An untouched instance therefore round-trips with every value and type intact, and only genuinely changed fields are rewritten.

Null fields are skipped rather than used to remove keys. JSONObject.put with a null value would delete the key. The constructor reads a missing key back as an empty string, not as null, so deleting would not round-trip either. A field parsed from JSON is never null for the keys the constructor reads, so this only matters for instances built by hand. There, leaving the key out is the honest result.

The company block needs its own handling because of how isFirst is derived. The constructor sets isFirst when optJSONObject("company_info") returns null. That covers a missing key, a JSON null, or a non-object value. When isFirst is true, I only need to intervene if the existing text still has a company_info object. In that case I replace it with JSONObject.NULL, so the next parse again yields isFirst true. Any other existing value already parses as "no company", so I leave it alone. When isFirst is false, I write company_id at the top level, matching the constructor, which reads it from there and not from company_info. I reuse the existing company_info object or create an empty one if there is none, and then update the four company fields inside it.

Two fields have no key in the login JSON: userId, which the constructor never sets, and company. I do not invent keys for them, because the constructor would not read them and the saved format should stay what it is. They keep travelling through the Parcel as today, and the method's comment says plainly that they are not written.

When json is null, as it is for an instance made with the no-argument constructor, or when it is not valid JSON, there is nothing to merge into. The method then starts from an empty object and the result contains only the non-null fields. The invalid-JSON case otherwise could not be saved meaningfully at all. JSONObject.put can throw JSONException, a checked exception, though with these constant keys and plain values it has no real way to fail. If it does, the method leaves json as it was and returns it, in the same quiet style the constructor uses for parse errors.

To keep reading and writing from drifting apart, I pull the eleven key names into private constants. Both the constructor and the new method use them. A private static final field is not instance state, so it has no effect on writeToParcel or the Parcel constructor, whose field order I leave untouched. The constructor's parsing logic stays the same: only the literals become constants, and the comments about userToken and company_id stay where they are.

A concrete case shows the difference. Take json {"user_id":"u1","status":1,"company_id":"7","company_info":{"company_name":"A","company_status":1,"total_amount":28860}} and set registerType to 3 after parsing. Today json is unchanged, so saving it and parsing it again gives registerType 1 and the change is lost. With the new method, company_status is compared as 1 against 3 and rewritten to 3. total_amount is compared as "28860" against balance "28860" and stays the number 28860. Parsing the result gives registerType 3, balance "28860" and getBalance 28860.

A second case covers the company transition. Parse the same text, then set isFirst to true. Today the saved text still has the object, so the next parse flips isFirst back to false. After the new method, company_info becomes null in the text and the next parse gives isFirst true. The company fields keep the defaults the constructor leaves them with, so company_name stays null. The reverse case works too: an instance parsed from text without company_info, with isFirst set to false and company_name set, gets a new company_info object holding that name.

A test should pin down several things. An unmodified instance must rebuild to JSON that parses to identical field values, with numeric values still numeric. A changed nickname or registerType must survive a rebuild-and-parse cycle. Setting isFirst either way must flip the parsed isFirst accordingly. A default-constructed instance, whose json is null, must yield valid JSON that the constructor can read. An unknown extra key in the original text must still be present after rebuilding.

Beyond the new method and its helpers, the class header comment needs a sentence saying json can be refreshed from the fields, and the json field itself gains a short comment. It says json holds the text as received or as last rebuilt, and that this is the text that gets saved and parsed again. No caller has to change to keep working. The places that modify fields before saving can start calling the new method when they want their changes to persist.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile, built from the login JSON and passed between components as a
  * Parcelable. The JSON constructor fills the user fields, and the company fields only when a
  * company object is present. The raw text is kept in json so it survives parceling, and getBalance
- * turns the stored balance string into a number.
+ * turns the stored balance string into a number. toJson writes changed field values back into json,
+ * so an edited instance can be saved and parsed again without losing those changes.
  */
 package com.dorridex.jiyunbang_business.person.login.entity;
 
@@ -28,6 +29,20 @@
 
     public String balance;
 
+    // Keys of the login JSON; the JSON constructor reads them and toJson writes them back, so both
+    // sides always use the same names.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_COMPANY_INFO = "company_info";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_STATUS = "company_status";
+    private static final String KEY_REFUND_DESC = "refund_desc";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+
     /**
      * Android uses this to rebuild instances from a Parcel through the protected Parcel
      * constructor.
@@ -56,24 +71,24 @@
             JSONObject jo = new JSONObject(json);
             // The server's user_id value goes into userToken; this constructor leaves userId
             // unset.
-            userToken = jo.optString("user_id");
-            phone = jo.optString("phone");
-            imgUrl = jo.optString("head_img");
-            nickname = jo.optString("user_name");
-            status = jo.optInt("status");
+            userToken = jo.optString(KEY_USER_ID);
+            phone = jo.optString(KEY_PHONE);
+            imgUrl = jo.optString(KEY_HEAD_IMG);
+            nickname = jo.optString(KEY_USER_NAME);
+            status = jo.optInt(KEY_STATUS);
             // A company_info that is null, missing or not an object means the company profile has
             // not been filled in yet
-            isFirst = jo.optJSONObject("company_info") == null;
+            isFirst = jo.optJSONObject(KEY_COMPANY_INFO) == null;
             if (!isFirst) {
                 // Unlike the other company fields, company_id is read from the top-level object,
                 // not from company_info.
-                company_id = jo.optString("company_id");
-                JSONObject companyInfo = jo.optJSONObject("company_info");
-                company_name = companyInfo.optString("company_name");
-                registerType = companyInfo.optInt("company_status");
-                registerFailMsg = companyInfo.optString("refund_desc");
-
-                balance = companyInfo.optString("total_amount");
+                company_id = jo.optString(KEY_COMPANY_ID);
+                JSONObject companyInfo = jo.optJSONObject(KEY_COMPANY_INFO);
+                company_name = companyInfo.optString(KEY_COMPANY_NAME);
+                registerType = companyInfo.optInt(KEY_COMPANY_STATUS);
+                registerFailMsg = companyInfo.optString(KEY_REFUND_DESC);
+
+                balance = companyInfo.optString(KEY_TOTAL_AMOUNT);
             }
         } catch (JSONException e) {
         }
@@ -126,6 +141,10 @@
         json = in.readString();
     }
 
+    /**
+     * The login JSON as received, or as last rebuilt by toJson; this is the text that is saved and
+     * parsed again by the JSON constructor.
+     */
     public String json;
 
     /**
@@ -142,4 +161,72 @@
         }
         return tmp;
     }
+
+    /**
+     * Writes the current field values back into json, so that changes made to a parsed instance
+     * survive saving json and reading it again with the JSON constructor. Keys the constructor does
+     * not read, and values that were not changed, keep their original values and types. Null
+     * fields leave their key alone. userId and company have no key in the login JSON and are not
+     * written. When json is null or not valid JSON, the result is built from an empty object.
+     * Returns the new json.
+     */
+    public String toJson() {
+        JSONObject jo = parseOrEmpty(json);
+        try {
+            putIfChanged(jo, KEY_USER_ID, userToken);
+            putIfChanged(jo, KEY_PHONE, phone);
+            putIfChanged(jo, KEY_HEAD_IMG, imgUrl);
+            putIfChanged(jo, KEY_USER_NAME, nickname);
+            if (jo.optInt(KEY_STATUS) != status) {
+                jo.put(KEY_STATUS, status);
+            }
+            if (isFirst) {
+                // The constructor treats anything but an object as "no company yet", so an
+                // existing object is the only case that has to be replaced.
+                if (jo.optJSONObject(KEY_COMPANY_INFO) != null) {
+                    jo.put(KEY_COMPANY_INFO, JSONObject.NULL);
+                }
+            } else {
+                // company_id lives at the top level, the other company fields inside company_info,
+                // matching what the constructor reads.
+                putIfChanged(jo, KEY_COMPANY_ID, company_id);
+                JSONObject companyInfo = jo.optJSONObject(KEY_COMPANY_INFO);
+                if (companyInfo == null) {
+                    companyInfo = new JSONObject();
+                    jo.put(KEY_COMPANY_INFO, companyInfo);
+                }
+                putIfChanged(companyInfo, KEY_COMPANY_NAME, company_name);
+                if (companyInfo.optInt(KEY_COMPANY_STATUS) != registerType) {
+                    companyInfo.put(KEY_COMPANY_STATUS, registerType);
+                }
+                putIfChanged(companyInfo, KEY_REFUND_DESC, registerFailMsg);
+                putIfChanged(companyInfo, KEY_TOTAL_AMOUNT, balance);
+            }
+        } catch (JSONException e) {
+            return json;
+        }
+        json = jo.toString();
+        return json;
+    }
+
+    private static JSONObject parseOrEmpty(String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Leaves the key alone when value is null or when the constructor would already read the same
+     * text from it, so untouched values keep their original type (a number stays a number).
+     */
+    private static void putIfChanged(JSONObject o, String key, String value) throws JSONException {
+        if (value != null && !value.equals(o.optString(key))) {
+            o.put(key, value);
+        }
+    }
 }
